The server work queue test shares one counter between the job queued off the server and the job queued on it. A single run at tick 3 is credited to the server job, but nothing proves which job made it. The test should tell the two jobs apart.

The test queues one job from outside the server with a delay of 1. It queues another through `game.onServer` with a delay of 3. Both jobs increment the same `runs` counter. It then asserts 0 after two ticks, 1 after the third, and still 1 after five more.

Those assertions read as "the client job is dropped and the server job runs once at its tick." A shared counter cannot support that reading. Suppose the off-server job is not dropped but held back, and it runs on the third tick, while the server job is lost. Today that gives 0 after `tick(2)`, 1 after `tick(1)`, and 1 after `tick(5)`, so every assertion passes. The intended behaviour gives the same numbers: 0, then 1 from the server job, then 1. So the test does not pin down which job ran. It would pass even with the client job held back to the third tick and the server job dropped.

The direct fix is one counter per job: `clientRuns` for the off-server call and `serverRuns` for the call made inside `onServer`. Each checkpoint then asserts both counts. `clientRuns` must be 0 at every checkpoint, including after the last five ticks, because a dropped job must never run later either. `serverRuns` must be 0 after two ticks, 1 after the third, and still 1 after five more. I considered giving the jobs different increments on one counter, for example adding 10 for the client. Two counters say what they mean without arithmetic, and they keep `AtomicInteger::incrementAndGet` as the job body, so no new imports are needed.

With the swapped behaviour above, the new assertions fail at the third tick, since `clientRuns` reads 1 and `serverRuns` reads 0. With correct behaviour the values are (0,0), (0,1), (0,1) at the three checkpoints. No existing check is loosened. The earlier totals are implied by the per-job counts. The test name and the boot sequence stay as they are. The two comments inside the method are rewritten to describe the per-job counting.

@@ -51,17 +51,22 @@
 	@Test
 	void queuedWorkRunsOnTheServerAfterItsTicksAndClientCallsAreDropped() {
 		StandInLauncher game = StandInLauncher.boot().freshWorld();
-		AtomicInteger runs = new AtomicInteger();
-		// With a delay of 1 this job would be due first, yet runs is still 0 after two ticks, so
-		// work queued off the server is dropped.
-		MossovergrowthregrownMod.queueServerWork(1, runs::incrementAndGet);
-		game.onServer(() -> MossovergrowthregrownMod.queueServerWork(3, runs::incrementAndGet));
+		AtomicInteger clientRuns = new AtomicInteger();
+		AtomicInteger serverRuns = new AtomicInteger();
+		// Each job counts on its own counter, so every run is credited to the job that made it. With
+		// a delay of 1 the job queued off the server would be due first, yet it must never run.
+		MossovergrowthregrownMod.queueServerWork(1, clientRuns::incrementAndGet);
+		game.onServer(() -> MossovergrowthregrownMod.queueServerWork(3, serverRuns::incrementAndGet));
 		game.tick(2);
-		assertEquals(0, runs.get());
+		assertEquals(0, clientRuns.get());
+		assertEquals(0, serverRuns.get());
 		game.tick(1);
-		assertEquals(1, runs.get());
-		// Five more ticks leave the count at 1, so a job runs once and is then gone.
+		assertEquals(0, clientRuns.get());
+		assertEquals(1, serverRuns.get());
+		// Five more ticks leave the server count at 1, so a job runs once and is then gone, and the
+		// dropped client job still has not run.
 		game.tick(5);
-		assertEquals(1, runs.get());
+		assertEquals(0, clientRuns.get());
+		assertEquals(1, serverRuns.get());
 	}
 }
